When the recommended room list holds more than six rooms, the layout shows the first six and drops the rest. The refresh link never offers the others; it only asks for new data, although unseen recommendations are already at hand.

Tapping refresh should first step through the rest of the current list, up to six rooms at a time, and request new data only once the last of them is on screen. Each new set of rooms should start fully selected, and confirming should act only on the rooms shown. Lists of six or fewer must behave as they do today.

The layout receives a whole list of recommendations in setRooms but uses at most the first six. For anything longer it takes subList(0, 6), fills selectedRooms from that slice and hands the same slice to the adapter. Nothing keeps the remainder, so once the method returns the view has no way to reach room seven or later. The cut is sensible for a small grid, but the leftover rooms are lost to the user.

The refresh link makes this more awkward. Its click listener does one thing: it calls PendingManager.refreshUserInfo(), and the comment beside it says new data arrives later through setRooms. A user who taps refresh wants different rooms, and with a long list the view was already given some. Today it makes a request while those rooms go unseen, and if the answer is the same list, the same six come back.

So I want refresh to step forward through the list the view already has, and to fall back to the request only when nothing is left. That needs two pieces of state: the full list from the last setRooms call, and the index where the shown batch starts. The number six becomes a constant, because the step size, the end of the slice and the check for further rooms must all agree.

I considered simply raising the limit or letting the grid scroll through everything. That would change the look of a compact panel, and since every shown room starts out selected, confirming would cover a much longer set of people by default. Batches of six keep the grid as it is and keep the default selection small, which is the safer reading of what the limit is for.

I also considered having the caller pass successive slices. RoomListBaseUI hands over PendingManager.getGroupMembers() in one call, and it should not need to know how many cells the grid shows or which of them were already seen. The click arrives inside this view and the limit lives here too, so the position belongs here, and setRooms keeps its signature and meaning for the caller.

Holding the list beyond the call raises a question of ownership. The present slice is a view of the caller's list, and for short lists the adapter receives the caller's list itself. If I kept that reference and read it again on a later tap, the contents might have shifted, or shrunk below my start index. I therefore copy the list in setRooms. The adapter also gets its own copy of each batch, so whatever it does with its data cannot disturb the list I page through.

That copy has one consequence worth stating: if the caller later alters its list without calling setRooms, this view does not follow. For the long case the current sublist is already fragile under such changes, since a structural change to the backing list makes the view throw on its next access. For the short case the adapter would probably have seen the change at its next redraw. The comment on the listener names setRooms as the way new data arrives, so I accept this, though it is worth checking that no other code relies on sharing the list.

Take nine rooms. Under the present lines setRooms shows items 0 to 5, and a tap on refresh only calls PendingManager, leaving items 6 to 8 unreachable. Under the new lines the first batch is the same 0 to 5. On the tap, 0 + 6 is less than 9, so the start moves to 6, the end is the smaller of 12 and 9, and items 6 to 8 appear. On the next tap 6 + 6 is not less than 9, so the request goes out.

Take exactly six rooms. Today all six are shown and refresh makes the request. With the new check, 0 + 6 is not less than 6, so refresh still goes straight to PendingManager and no empty batch can appear. The strict comparison matters here, because allowing equality would produce a blank grid after every list whose size is a multiple of six. Twelve rooms give two full batches, and the request comes on the second tap.

Selection has to follow the batch. Today setRooms clears selectedRooms and adds every shown room, and it enables the confirm button when the list is non-empty. Stepping forward needs exactly the same treatment: if the user deselected everything in the first batch, the button is disabled, and the next batch must bring it back. I therefore move that code, in its present order, into a single method that both setRooms and the refresh link use.

I do not carry picks from one batch over to the next. Confirming sends the ids of the rooms in selectedRooms, and including rooms that are no longer on screen would subscribe the user to people they cannot see or deselect at that moment. It would also mean merging with the adapter's selection callback, which replaces the whole set. Acting on the visible rooms only is simpler to understand and matches how the set is described.

The null and empty cases stay as they are. A null list still returns early, and now also leaves the batch position alone. An empty list clears the selection and gives the adapter no items, and it still does not disable the button by itself; the existing comment points this out, and altering it is a separate matter. After an empty list, 0 + 6 is not less than 0, so refresh makes its request as before.

Every non-null setRooms call returns to the first batch. This is what a fresh list needs, and it also covers a request that yields the same rooms again: the user goes back to the start instead of staying on the last batch. If the request brings nothing at all, the last batch simply remains in place. The cost is that a setRooms call while someone is browsing sends them back to the first six, which I think is right when the data has been supplied anew.

Tests should pin the boundaries: six, seven, nine and twelve rooms, checking which items the adapter holds after each tap and on which tap the request is made. One case should clear the selection before stepping and expect the button enabled with only the new rooms selected. Another should change the caller's list between setRooms and the tap and expect the remembered rooms. A last one should call setRooms again from the second batch and expect the first batch of the new list.

@@ -1,7 +1,9 @@
 /*
- * Shows up to six recommended rooms in a three-column grid, with a refresh link and a confirm
- * button. selectedRooms holds the rooms that confirming acts on. setRooms fills it with all shown
- * rooms, and the adapter's selection callback replaces its contents. The confirm button is enabled
+ * Shows recommended rooms in batches of up to six in a three-column grid, with a refresh link and
+ * a confirm button. The refresh link steps through the batches of the current list and asks
+ * PendingManager for new data only after the last one. selectedRooms holds the rooms that
+ * confirming acts on. Showing a batch fills it with all shown rooms, and the adapter's selection
+ * callback replaces its contents. The confirm button is enabled
  * only while that set is non-empty. Confirming sends the user ids of the selected rooms to
  * MomentApi.setSubscribeUsers.
  */
@@ -41,7 +43,22 @@
 
 public class RecommendRoomLayout extends LinearLayout {
 
+    /**
+     * Number of rooms in a full batch; the last batch of a list may hold fewer.
+     */
+    private static final int MAX_SHOWN_ROOMS = 6;
+
     private RecommendRoomAdapter adapter; // 添加关注类型的adapter
+
+    /**
+     * Copy of the whole list from the last setRooms call, including the rooms not shown yet.
+     */
+    private final List<RecommendRoomInfo> rooms = new ArrayList<>();
+
+    /**
+     * Index in rooms of the first shown room; always a multiple of MAX_SHOWN_ROOMS.
+     */
+    private int batchStart = 0;
 
     /**
      * Final and owned by this view; every update clears it and refills it, so it never carries
@@ -75,8 +92,8 @@
 
         // Disabled until setRooms or a selection supplies at least one room.
         confirmButton.setOnClickListener(v -> inviteRooms(v));
-        // Only asks PendingManager to refresh; new data arrives later through setRooms.
-        recommendAnchorRefreshTv.setOnClickListener(v -> PendingManager.refreshUserInfo());
+        // Shows the next batch of the current list, or asks for new data after the last one.
+        recommendAnchorRefreshTv.setOnClickListener(v -> refreshRooms());
         confirmButton.setEnabled(false);
         recommendAnchorRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new RecommendRoomAdapter(context);
@@ -85,6 +102,27 @@
         recommendAnchorRecyclerView.setAdapter(adapter);
 
         recommendAnchorRecyclerView.addItemDecoration(new SpacingItemDecoration(ViewHelper.dp2px(getContext(), 18)));
+    }
+
+    /**
+     * Moves on to the next batch while the current list still has unseen rooms. Otherwise it only
+     * asks PendingManager to refresh, and the shown rooms stay until setRooms is called.
+     */
+    private void refreshRooms() {
+        if (hasNextBatch()) {
+            batchStart += MAX_SHOWN_ROOMS;
+            showBatch();
+        } else {
+            // New data arrives later through setRooms, which starts again at the first batch.
+            PendingManager.refreshUserInfo();
+        }
+    }
+
+    /**
+     * Example: with 6 rooms there is no batch after the first; with 7 there is one, of one room.
+     */
+    private boolean hasNextBatch() {
+        return batchStart + MAX_SHOWN_ROOMS < rooms.size();
     }
 
     /**
@@ -118,35 +156,46 @@
     }
 
     /**
-     * 设置推荐数据，最多显示6个
+     * 设置推荐数据，每批最多显示6个，点击刷新时依次显示下一批
      *
      * @param recordInfo 推荐列表
      */
     public void setRooms(List<RecommendRoomInfo> recordInfo) {
-        // A null list leaves the current rooms, selection and button state unchanged.
+        // A null list leaves the current rooms, batch, selection and button state unchanged.
         if (recordInfo == null) {
             return;
         }
+        // Copied because later batches are read after this call, when the caller's list may have
+        // changed.
+        rooms.clear();
+        rooms.addAll(recordInfo);
+
+        // A new list always starts at its first batch.
+        batchStart = 0;
+        showBatch();
+    }
+
+    /**
+     * Shows the batch that starts at batchStart and selects all of its rooms. Rooms selected in an
+     * earlier batch are dropped, so confirming only acts on rooms that are on screen.
+     */
+    private void showBatch() {
+        // Example: 9 rooms give items 0 to 5 first and items 6 to 8 next. The adapter gets a copy,
+        // so it never shares a list with rooms.
+        int batchEnd = Math.min(batchStart + MAX_SHOWN_ROOMS, rooms.size());
+        List<RecommendRoomInfo> batch = new ArrayList<>(rooms.subList(batchStart, batchEnd));
+
         // An empty list does not disable the button here; onRecommendLoaded is the method that
         // disables it.
-        if (null != confirmButton && recordInfo.size() > 0) {
+        if (null != confirmButton && batch.size() > 0) {
             confirmButton.setEnabled(true);
-        }
-        List<RecommendRoomInfo> subList;
-
-        // Example: 9 rooms become items 0 to 5. subList is a view of the caller's list, not a
-        // copy.
-        if (recordInfo.size() > 6) {
-            subList = recordInfo.subList(0, 6);
-        } else {
-            subList = recordInfo;
         }
 
         // Every shown room starts out selected.
         selectedRooms.clear();
-        selectedRooms.addAll(subList);
-
-        adapter.setData(subList);
+        selectedRooms.addAll(batch);
+
+        adapter.setData(batch);
         adapter.notifyDataSetChanged();
     }
 
